A live program carries its start and end times, but offers no way to ask whether it is airing at a given moment or how far through it that moment falls. Player screens that need an on-air badge or a progress bar must each work this out and choose their own boundary rules. Let the program answer both questions itself, with predictable answers when a time is missing.

As its header comment says, the class offers seventeen accessors, a toBuilder copy and an abstract Builder. It holds the schedule, since startTime() and endTime() both hand back a Long, but draws no conclusion from it. Anyone who wants to know whether the program is airing has to fetch both values, unbox them and decide what happens exactly at the end time. Two screens that decide differently can disagree about the same program at the same instant.

I want two small questions answered on the value itself: isOnAirAt(long time) and progressAt(long time). Both take the moment as an argument instead of reading the device clock. The clock may differ from the schedule's time base, and a viewer who has restarted the program is interested in the playback moment, not the present one. It also keeps the answers a pure function of the data. I am not making them abstract properties: they are derived from the two times, so storing them would demand builder setters and allow values that contradict the schedule. As ordinary concrete methods they ask nothing new of the implementing class or the builder.

The boundary rule is the main decision. I count the start as on air and the end as not, so that when one program ends exactly as the next begins, only the second is airing. Take a program with start 1000 and end 5000. Today there is no call that accepts the time 2000; the caller only gets the two numbers back. With the new methods, 2000 gives true and a progress of 0.25, while 5000 gives false and 1.0. At 500 the answers are false and 0.0, because progress is clamped at both ends and a progress bar never receives a value outside its range.

Both times are boxed, so either may be absent. An unknown bound cannot support a claim that the program is airing, so isOnAirAt answers false and progressAt answers 0 instead of failing while unboxing. A zero-length program is safe as well: with start and end both 1000, the time 1000 gives 0 and 1001 gives 1, so the division is reached only when the moment lies strictly between the two times. The subtraction is converted to double before dividing, otherwise integer division would flatten every intermediate value to zero. I do not fix a time unit; the documentation asks for the same unit and epoch as the schedule, which is probably epoch milliseconds but should be checked against the feed.

The header comment should mention the new questions, since it summarises what the class provides. Tests should pin the exact start and end instants, a midpoint, moments outside the schedule, each bound missing in turn, and equal start and end times.

@@ -1,7 +1,8 @@
 /*
  * Declares the live program value with seventeen accessors, a toBuilder copy and an abstract
  * Builder with one setter per property. builder() starts a new LiveProgramBuilder, and a caller
- * sets fields by chaining and finishes with build().
+ * sets fields by chaining and finishes with build(). Two derived methods, isOnAirAt and
+ * progressAt, place a given moment within the start and end times.
  */
 package it.mediaset.lab.player.kit;
 
@@ -56,6 +57,33 @@
 
     public abstract String trafficLight();
 
+    /**
+     * Tells whether the program is on air at the given time, expressed in the same unit and epoch
+     * as startTime and endTime. The start counts as on air and the end does not, so back-to-back
+     * programs never overlap. Returns false when either time is missing.
+     */
+    public boolean isOnAirAt(long time) {
+        Long start = startTime();
+        Long end = endTime();
+        return start != null && end != null && time >= start && time < end;
+    }
+
+    /**
+     * Returns the elapsed fraction of the program at the given time, from 0 at or before the start
+     * to 1 at or after the end. Returns 0 when either time is missing.
+     */
+    public double progressAt(long time) {
+        Long start = startTime();
+        Long end = endTime();
+        if (start == null || end == null || time <= start) {
+            return 0;
+        }
+        if (time >= end) {
+            return 1;
+        }
+        return (double) (time - start) / (end - start);
+    }
+
     public static Builder builder() {
         return new LiveProgramBuilder();
     }
